Freeform drawing objects get the wrong outline. A polygon's vertices are always joined in order by straight lines, even when the object's own properties say how they should be joined. Curves turn into the zigzag of their control points, separate parts are connected by stray edges, and a closed figure lacks its last side, so clicks near the real outline miss. The outline and both kinds of hit test should follow the joining information stored with the object. Objects without it, or with joining information we cannot follow, should keep today's straight-line outline.

The polygon branch treats its vertices as one run: the first becomes a moveTo and every later one a lineTo. That is right for a plain open polyline and wrong for most freeforms. In the Office drawing format, which the property numbers here match, property 325 holds only the points. The way they are joined sits beside them in property 326, and the present code never asks for it.

Three things go wrong as a result. The two control points of a cubic curve are drawn as corners. When a figure has several parts, the last vertex of one is joined to the first vertex of the next. And since nothing ever closes the path, the side that returns to the start is absent from the outline.

A curve shows the first problem. Say left, top, x1 and y1 are 0, both scales are 0.2, and the vertices are (0,0), (0,1000), (1000,1000) and (1000,0). Today the path runs (0,0), (0,200), (200,200), (200,0), so an interior test at (100,190) says yes. With a list of 0x4000 and 0x2001, a move followed by one curve, the new path is a single cubic whose lowest point is (100,150). The interior test at (100,190) then says no, and the outline passes through (100,150), which lies 50 units from the nearest line today.

The list has the same layout as the vertices: a count, a second count, an element size, then the elements. Each element is a short with its kind in the top three bits and a repeat count in the lower thirteen. I give the kinds names as constants, because bare numbers from 0 to 5 in a switch would be hard to check against the format. A line takes one vertex per repeat, a curve takes three, a move takes one, and close and end take none.

A repeat count of zero needs a decision. For a move it is the usual form, 0x4000, and the move takes its one vertex whatever the count says. For a line or curve I read zero as one, since an entry that draws nothing has no purpose, and skipping it would shift every later vertex by one place for a line or three for a curve.

The escape entries need the most care. Files written by Office tend to scatter editing hints such as 0xAC00 among the real segments. Those hints carry no vertices, so they can be passed over. As I understand the format, escape codes below 10 describe arcs, ellipses and similar figures that do consume vertices. Drawing them properly is a separate piece of work, and guessing at their vertex use would throw off everything that follows.

So when such an escape or an unknown kind turns up, segmentPath returns null and the polygon is joined by straight lines as it is now. The same holds if the list is absent, shorter than its six-byte header, has an element size other than 2, or never places a point. I prefer this to keeping a half-built path: an object we cannot fully read looks exactly as it does today, which is no worse for anyone.

Java2D sets one more condition. Path2D throws an IllegalPathStateException if a line, curve or close comes before any move. A damaged list could do that, so these three kinds are checked against getCurrentPoint and also lead back to the straight-line path. An end entry needs no check because it does nothing to the path.

Running out of vertices is treated differently. The present loop stops early when too few bytes remain, so a short buffer yields fewer points and no exception. I keep that for the points by working out beforehand how many whole pairs the buffer holds, with a floor of zero for a negative count. If the list then asks for more than is there, the path ends at that spot. Carrying on would let a later line pick up a vertex that belongs to the unfinished curve.

To serve both ways of joining, the vertices are first read into a flat array of x, y pairs with the same arithmetic as before. The list gets the first try at that array, and the old loop runs over it if the list gives nothing. I could read the buffer inside the segment switch instead, but falling back would then mean rewinding it and reading every vertex a second time.

Drawing the close is not sufficient by itself, because the outline test would miss it. The contains loop takes x2 and y2 from coor for every segment, yet a PathIterator leaves the array untouched on SEG_CLOSE. The close is therefore tested as a segment from the last point to itself. That does no harm while a path comes back to its start before closing, but here it would lose the very side being added.

A closed triangle makes this concrete. Take vertices (0,0), (1000,0) and (1000,1000) at the same scale, with entries 0x4000, 0x0002, 0x6001 and 0x8000. Today the outline test at (100,100) sees only the top and right sides and should answer false. With the close in the path but the loop unchanged, it would compare against the single point (200,200) and still miss. Once the loop remembers the latest move-to, the close runs from (200,200) to (0,0), straight through (100,100), and the answer is true.

The start has to be recorded at every move-to and not just once, or the second part of a figure would close onto the first. A hole raises a related point. I keep the default winding rule of Path2D, so an inner part is a hole only if it runs in the opposite direction to the outer one. I am not sure which rule the drawing side expects, so I leave that as it is.

Tests should pin the curve and the triangle above, a figure of two parts with no hit on the gap between them, and a list with hint entries giving the same result as one without. They should also pin the fallback for a missing list, a leading line entry and an arc escape, plus a vertex buffer cut short in the middle of a curve. One thing to check first is that the properties loaded for the object include 326; they probably do, as it directly follows 325. The class is known elsewhere by its name as a string, and neither that name nor any public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawing object as a Java2D shape for hit-testing. The constructor loads the object's
- * properties, records a ShapeIdentity and builds an ellipse, line, rectangle or vertex path at the
- * origin, sized to the given bounds. setBounds2 then reshapes that shape to absolute corners
+ * properties, records a ShapeIdentity and builds an ellipse, line, rectangle or, for a polygon, a
+ * path of lines and curves at the origin, sized to the given bounds. A polygon's path follows its
+ * stored segment list where there is one. setBounds2 then reshapes that shape to absolute corners
  * according to the identity's type. Equality and hashing go through the identity only.
  */
 package com.f1j.swing.common;
@@ -24,6 +25,14 @@
 
 public class ShapeObject extends ShapeAdapter implements Drawable
 {
+	// Kinds of entry in a polygon's segment list (property 326), held in the top 3 bits of each.
+	private static final int SEGMENT_LINE = 0;
+	private static final int SEGMENT_CURVE = 1;
+	private static final int SEGMENT_MOVE = 2;
+	private static final int SEGMENT_CLOSE = 3;
+	private static final int SEGMENT_END = 4;
+	private static final int SEGMENT_ESCAPE = 5;
+
 	ShapeProperties properties = new ShapeProperties();
 	ShapeIdentity identity;
 	Shape shape;
@@ -81,15 +90,24 @@
 		else
 		{
 			// Outline mode flattens the shape with flatness 1 and tests line-to and close segments
-			// (types 1 and 4) against the point, with coordinates truncated to int.
+			// (types 1 and 4) against the point, with coordinates truncated to int. A close segment
+			// carries no point of its own, so it runs back to the latest move-to.
 			int x1 = 0;
 			int y1 = 0;
+			int startX = 0;
+			int startY = 0;
 			double coor[] = coords;
 			for(PathIterator iterator = shape.getPathIterator(null, 1); !iterator.isDone(); iterator.next())
 			{
 				int segmentType = iterator.currentSegment(coor);
-				int x2 = (int)coor[0];
-				int y2 = (int)coor[1];
+				boolean closing = segmentType == PathIterator.SEG_CLOSE;
+				int x2 = closing ? startX : (int)coor[0];
+				int y2 = closing ? startY : (int)coor[1];
+				if(segmentType == PathIterator.SEG_MOVETO)
+				{
+					startX = x2;
+					startY = y2;
+				}
 				if(segmentType == 1 || segmentType == 4)
 				{
 					if(MathUtil.isNearSegment(x1, y1, x2, y2, horizontal, vertical))
@@ -133,8 +151,8 @@
 	}
 
 	/**
-	 * The casts expect the shape that was built for the same type. Type 4 rebuilds the vertex path
-	 * over the new box, and a type outside 0 to 4 leaves the shape unchanged.
+	 * The casts expect the shape that was built for the same type. Type 4 rebuilds its whole path,
+	 * curves included, over the new box, and a type outside 0 to 4 leaves the shape unchanged.
 	 */
 	public void setBounds2(int x1, int y1, int x2, int y2)
 	{
@@ -162,7 +180,8 @@
 	/**
 	 * The vertices of a polygon (property 325: count, count, element size, then x and y of each, as
 	 * ints for size 8, else as shorts) laid out from its geometry box (properties 320 to 323) over
-	 * the given one; no vertices give an empty outline.
+	 * the given one. They are joined as the segment list says, or in order by straight lines when
+	 * there is no list that can be followed; no vertices give an empty outline.
 	 */
 	private Shape polygon(int x1, int y1, int x2, int y2)
 	{
@@ -185,17 +204,109 @@
 		// The second count is skipped.
 		data.getShort();
 		boolean ints = data.getShort() == 8;
-		// Stops after count vertices, or earlier when too few bytes remain for another pair, so a
+		// Holds count vertices, or fewer when the bytes do not suffice for that many pairs, so a
 		// short buffer yields fewer points rather than an exception.
-		for(int i = 0; i < count && data.remaining() >= (ints ? 8 : 4); i++)
-		{
-			double x = x1 + ((ints ? data.getInt() : data.getShort()) - left) * scaleX;
-			double y = y1 + ((ints ? data.getInt() : data.getShort()) - top) * scaleY;
+		int stored = Math.max(Math.min(count, data.remaining() / (ints ? 8 : 4)), 0);
+		double[] points = new double[2 * stored];
+		for(int i = 0; i < points.length; i += 2)
+		{
+			points[i] = x1 + ((ints ? data.getInt() : data.getShort()) - left) * scaleX;
+			points[i + 1] = y1 + ((ints ? data.getInt() : data.getShort()) - top) * scaleY;
+		}
+		Path2D.Double joined = segmentPath(points);
+		if(joined != null)
+		{
+			return joined;
+		}
+		for(int i = 0; i < points.length; i += 2)
+		{
 			if(i == 0)
-				path.moveTo(x, y);
+				path.moveTo(points[i], points[i + 1]);
 			else
-				path.lineTo(x, y);
+				path.lineTo(points[i], points[i + 1]);
 		}
 		return path;
 	}
+
+	/**
+	 * Joins the given x, y pairs by the segment list (property 326: count, count, element size, then
+	 * a short for each entry, its kind in the top 3 bits and a repeat count below). Null means that
+	 * the list is missing or cannot be followed.
+	 */
+	private Path2D.Double segmentPath(double[] points)
+	{
+		ShapeProperties.Value segments = properties.getProperty((short) 326);
+		if(segments == null || segments.getBytes().length < 6)
+		{
+			return null;
+		}
+		ByteBuffer data = ByteBuffer.wrap(segments.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
+		int count = data.getShort();
+		data.getShort();
+		if(data.getShort() != 2)
+		{
+			return null;
+		}
+		Path2D.Double path = new Path2D.Double();
+		int next = 0;
+		for(int i = 0; i < count && data.remaining() >= 2; i++)
+		{
+			int entry = data.getShort() & 0xFFFF;
+			int kind = entry >> 13;
+			int repeat = Math.max(entry & 0x1FFF, 1);
+			// Path2D throws if anything but a move opens the path.
+			if((kind == SEGMENT_LINE || kind == SEGMENT_CURVE || kind == SEGMENT_CLOSE)
+				&& path.getCurrentPoint() == null)
+			{
+				return null;
+			}
+			// An entry that asks for more points than are left ends the path there.
+			switch(kind)
+			{
+				case SEGMENT_MOVE:
+					if(next + 2 > points.length)
+						return path;
+					path.moveTo(points[next], points[next + 1]);
+					next += 2;
+					break;
+
+				case SEGMENT_LINE:
+					for(; repeat > 0; repeat--, next += 2)
+					{
+						if(next + 2 > points.length)
+							return path;
+						path.lineTo(points[next], points[next + 1]);
+					}
+					break;
+
+				case SEGMENT_CURVE:
+					for(; repeat > 0; repeat--, next += 6)
+					{
+						if(next + 6 > points.length)
+							return path;
+						path.curveTo(points[next], points[next + 1], points[next + 2],
+							points[next + 3], points[next + 4], points[next + 5]);
+					}
+					break;
+
+				case SEGMENT_CLOSE:
+					path.closePath();
+					break;
+
+				case SEGMENT_END:
+					break;
+
+				case SEGMENT_ESCAPE:
+					// Codes from 10 up are hints without vertices; those below draw arcs and the
+					// like, which are not supported.
+					if((entry >> 8 & 0x1F) < 10)
+						return null;
+					break;
+
+				default:
+					return null;
+			}
+		}
+		return path.getCurrentPoint() == null ? null : path;
+	}
 }
